When a route becomes the active one with the vehicle already part way along it, for instance after a switch to an alternative or back to an earlier route, every carpool lane instruction behind the vehicle is reported as passed at once. Each report also carries a lane recommendation for where the vehicle is now, not for where the instruction was. That distorts carpool telemetry. Let whoever builds the guidance handler choose whether such instructions are reported as today, reported with an unknown lane recommendation, or not reported at all. Today's behaviour must stay the default.

The carpool reporting rests on two pieces of state in the tracker: the id of the route it last worked on, and the set of instruction ids already reported. When the route id differs, the set is cleared and the new id is stored. After that, each enter or exit carpool instruction is reported if its id is not in the set and the distance along the route has reached the instruction's offset plus `INSTRUCTION_PASSED_OFFSET`.

That works when the vehicle starts near the beginning of a route and drives over the instructions one by one. It works badly when the vehicle joins the route in the middle. The set has just been emptied, so the only remaining test is distance, and everything far enough behind the vehicle satisfies it. The handler cannot tell "the vehicle has just driven past this" from "this was already behind when the route became active".

Take a route with an enter instruction at 1000 m and an exit at 6000 m that becomes active with the vehicle at 5000 m, and assume the passed offset is small next to these distances. The first update clears the set, finds 5000 well beyond 1000 plus the margin, and reports the enter instruction, although the vehicle may never have been at that point. The exit at 6000 waits, as it should.

Going from route A to B and back to A shows the second form. An instruction at 1000 m on A is reported while driving A. The move to B wipes the ids, and so does the move back, so at 5000 m on A the same instruction is reported again. The present comment admits that an id can be reported again on a new route, and a return to an old route counts as a new route here.

The lane recommendation makes these late reports worse than mere extras. The gradations are collected around the current position, as the comment in that block says. For the instruction at 1000 m, the handler would judge the current lane against lane guidance near 5000 m and attach the result. A value such as `NOT_RECOMMENDED` then looks like a statement about the carpool lane when it says nothing about it.

Two different needs follow. Someone counting carpool instructions along the active route may still want these reports, only without a misleading recommendation. Someone measuring what drivers really passed wants them gone. And whoever consumes the present stream may depend on it as it is. A boolean covers only two of the three, so I want a small enum, `JoinedRoutePolicy`, with `REPORT`, `REPORT_WITHOUT_LANE` and `SKIP`.

It belongs in the constructor of `GuidanceUpdateHandler`, last and with `REPORT` as its default. The handler is constructed in `NavigationHandlers` and `NavigationInputHolder`, and a trailing parameter with a default keeps those constructions valid and their results the same. I prefer this to a setting on the tracker, because the tracker's job is remembering, while this is a decision about reporting that the handler makes.

The implementation can stay very small because of the order of events. I keep the outcome of the route id comparison in a local, `joinedRoute`, before the tracker takes over the new id. In that one update, any instruction that meets the reporting condition was by definition already behind the vehicle when the handler first worked on the route. In every later update the ids match, `joinedRoute` is false, and all three policies behave alike. No extra state has to survive between calls.

For `SKIP`, the id still has to go into the passed set before the instruction is dropped. If I returned before recording it, the next update on the same route would find the id missing and the distance still large enough, and would report the instruction one update late. So the order is record first, then leave the iteration. With the example above, the update at 5000 m gives no report for the instruction at 1000 m, later updates find its id in the set, and the exit at 6000 m is reported normally once its margin is reached.

For `REPORT_WITHOUT_LANE`, I add one condition in front of the existing lane checks, so the late instruction falls into the branch that already gives `RouteRecommendation.UNKNOWN`. That value already stands for a missing lane index or missing lane guidance, so consumers need no new value. In the example, the instruction at 1000 m is still reported at 5000 m, but with `UNKNOWN` whatever the gradations near 5000 m are. The exit at 6000 m gets its recommendation from the usual computation.

I considered treating every instruction with an offset below the current distance as behind, without the margin. I keep the margin, because within it the handler does not yet regard an instruction as passed on any route, and a second definition would make the two disagree. The consequence is that an instruction only just behind the vehicle at the moment of joining is reported by a later update under all policies, with a recommendation for a position close to it. That seems right, and the enum's documentation should say so.

The first route the tracker ever sees counts as joined too, provided the tracker holds no matching id beforehand. With a vehicle near the start this changes nothing, as no instruction meets the condition yet. If guidance begins in mid-route, the skipping policy drops what lies behind, which is what its name promises. One limit remains: an instruction that first shows up in a later update, already behind the vehicle, is treated like an ordinary passed one. Covering that would mean storing the joining distance, and I leave it out until there is a need.

Several comments have to follow the behaviour. The overview at the top should mention the choice, the line saying that each carpool instruction is reported needs its exception, and the note on the `UNKNOWN` branch must name the additional way to reach it. The remark that ids are recorded before the event is built should also explain why this matters when nothing is reported.

Tests should fix the default first: joining at 5000 m with an instruction at 1000 m still gives one report with the computed recommendation. With `REPORT_WITHOUT_LANE`, the same input gives one report with `UNKNOWN`, even when the current lane is recommended. With `SKIP` it gives none, and a second update on the same route must give none either, which guards the recording order. Two more cases are worth having: an instruction ahead at joining is reported normally under every policy, and going from A to B and back to A does not repeat a report under `SKIP`.

@@ -4,8 +4,9 @@
  * of HovRouteSelector handlers over every route and stores each result in the guidance state's
  * pendingUpdates. It then sorts the active route's instructions by offset and compares them with
  * the current distance along the route. A RouteTracker shared across calls remembers which
- * instructions were already reported. updateGuidanceState does not run this work directly; it
- * queues it through the dispatcher.
+ * instructions were already reported. A JoinedRoutePolicy decides what happens to the instructions
+ * that are already behind the vehicle when a route becomes the active one. updateGuidanceState
+ * does not run this work directly; it queues it through the dispatcher.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -21,6 +22,33 @@
 import kotlinx.coroutines.ensureActive
 
 /**
+ * What happens to carpool lane instructions that are already behind the vehicle in the first
+ * update after a route becomes the active one, for example after a switch to an alternative or
+ * back to an earlier route.
+ *
+ * An instruction counts as behind when it meets the same distance condition as any other report.
+ * One that the vehicle has not yet left behind by RouteTracker.INSTRUCTION_PASSED_OFFSET is
+ * reported by a later update in the usual way, whatever the policy.
+ */
+internal enum class JoinedRoutePolicy {
+
+    /** Reports them like any other passed instruction, with the lane recommendation found now. */
+    REPORT,
+
+    /**
+     * Reports them with RouteRecommendation.UNKNOWN, because the lane guidance around the current
+     * position says nothing about the lane at an instruction further back.
+     */
+    REPORT_WITHOUT_LANE,
+
+    /**
+     * Records them as passed without reporting them, so only instructions that the vehicle passes
+     * while the route is active produce an event.
+     */
+    SKIP,
+}
+
+/**
  * The default RouteTracker belongs to this instance, so the passed-instruction ids it holds last
  * across every updateGuidance call made on the same handler.
  */
@@ -28,6 +56,9 @@
     internal val session: SessionRegistryAccess?,
     private val telemetryCallback: ActionDispatcher? = null,
     private val instructionPassedTracker: RouteTracker = RouteTracker(),
+    // Only matters in the first update after the active route changes; later updates on the same
+    // route behave alike under every policy.
+    private val joinedRoutePolicy: JoinedRoutePolicy = JoinedRoutePolicy.REPORT,
 ) {
 
     /**
@@ -75,10 +106,15 @@
                     guidanceProgressParams.laneLevelGuidance?.routeLaneLevelGuidance?.find { it.routeId == next.route.id }
                 val laneIndex = guidanceProgressParams.laneIndex
 
+                // True only in the first update on a newly active route. The comparison has to be
+                // kept before the tracker takes over the new route id.
+                val joinedRoute = routeId != tracker.currentRouteId
                 // Passed instructions are remembered per route only.
-                if (routeId != tracker.currentRouteId) {
+                if (joinedRoute) {
                     // Clearing on a route change means ids from the previous route are forgotten,
                     // so an instruction with the same id on the new route can be reported again.
+                    // This also holds for a return to an earlier route; joinedRoutePolicy decides
+                    // what happens to the instructions that are already behind the vehicle then.
                     tracker.passedInstructionIds.clear()
                     tracker.currentRouteId = routeId
                 }
@@ -86,7 +122,8 @@
                 // the road, which the distance values further down depend on.
                 val sortedInstructions = convertedInstructions.map { it.instruction }.sortedBy { it.routeOffset }
                 val distanceAlongRoute = routeProgress.distanceAlongRoute
-                // Reports each carpool lane instruction once the vehicle has passed it.
+                // Reports each carpool lane instruction once the vehicle has passed it, except for
+                // those that joinedRoutePolicy holds back.
                 sortedInstructions.forEachIndexed { index, instruction ->
                     if ((instruction is EnterCarpoolLaneInstruction || instruction is ExitCarpoolLaneInstruction) &&
                         instruction.id !in tracker.passedInstructionIds &&
@@ -94,11 +131,25 @@
                     ) {
                         // The id is recorded before the event is built, so later updates that are
                         // still past this offset skip it and each instruction is reported at most
-                        // once per route.
+                        // once per route. It is recorded even when no event follows; otherwise the
+                        // next update would report the instruction after all.
                         tracker.passedInstructionIds.add(instruction.id)
+                        // In the update that joins the route, every instruction that gets here was
+                        // already behind the vehicle when the route became active.
+                        if (joinedRoute && joinedRoutePolicy == JoinedRoutePolicy.SKIP) {
+                            return@forEachIndexed
+                        }
+                        // The gradations below describe the current position, which can be far from
+                        // an instruction that was behind the vehicle from the start.
+                        val useLaneGuidance =
+                            !joinedRoute || joinedRoutePolicy != JoinedRoutePolicy.REPORT_WITHOUT_LANE
                         val onInstructionPassed = tracker.onInstructionPassed
                         val laneRecommendation =
-                            if (laneIndex != null && laneIndex >= 0 && routeLaneLevelGuidance != null) {
+                            if (useLaneGuidance &&
+                                laneIndex != null &&
+                                laneIndex >= 0 &&
+                                routeLaneLevelGuidance != null
+                            ) {
                                 // Gradation per lane around the current position; a recommended lane stays recommended.
                                 val gradations = LinkedHashMap<Int, LaneGradation>()
                                 // When several lane-level routes cover a lane, a later route
@@ -129,8 +180,10 @@
                                     else -> RouteRecommendation.NOT_RECOMMENDED
                                 }
                             } else {
-                                // Reached when the lane index is missing or negative, or when
-                                // there is no lane-level guidance for this route.
+                                // Reached when the lane index is missing or negative, when there
+                                // is no lane-level guidance for this route, or when the policy
+                                // leaves out the lane for an instruction that was already behind
+                                // the vehicle as the route became active.
                                 RouteRecommendation.UNKNOWN
                             }
                         // getOrNull gives null at either end of the list, so the first instruction
